Every place that turns a stored "lat,lng" location string into a map coordinate repeats the same split-and-parse steps: the start marker, the end marker, both ends of each drawn segment, and both markers moved by the range seek bar. That is six hand-written copies of the same three or four lines. Any change to how a location is read must be made in all of them, and a copy that slips and swaps latitude with longitude would put points in the wrong place without any error. The conversion should live in one place, and every drawing, marker and seek bar result must stay exactly as it is now.

Ride locations reach this screen as strings such as "31.2304,121.4737", with latitude before the comma and longitude after it. The screen turns them into a `LatLng` in four methods. `initStartMark` and `initEndMark` each split the string, parse index 1 as longitude and index 0 as latitude, then build the coordinate. `drawLine` does this twice, once for `endPoint` and once for `startPoint`. The seek bar listener in `drawSeekBar` also does it twice, for `itemPoint.get(minValue)` and `itemPoint.get(maxValue)`. The only comment in these methods that states the format sits inside `initStartMark`.

None of these copies is wrong today. The trouble is that the index order, 1 for longitude and 0 for latitude, is repeated by hand six times with different local names each time: `startlatlng`, `endlatlng`, `startLng`, `endLat` and so on. The parse already feeds the whole track, both markers and every seek bar move, so a later change to the format, or a slip in one copy, would only show up as a marker or segment in the wrong place.

I plan to add one private method, `toLatLng(String location)`, that splits the string, parses longitude from index 1 and latitude from index 0 in the same order as the current code, and returns `new LatLng(lat, lng)`. The format comment moves onto that method, where it describes every caller. `initStartMark` and `initEndMark` then each build their coordinate with a single call. `drawLine` calls it for `endPoint` first and then `startPoint`, the same order as now, and the seek bar listener passes `toLatLng(itemPoint.get(minValue))` to `mMarkerStart.setPosition` before handling the end marker, again as it does now.

The code suggests one larger option: keep `LatLng` objects in `itemPoint` rather than strings. That would spread the change into `onPostExecute`, `drawSavedLine` and `drawDeletedLine`, which fill that list, and would alter what the list holds. That is more than removing the duplicate parsing needs. I also leave the speed expression repeated in the drawing loops alone. It is a separate piece of duplication, and folding it in would mix two concerns into one change.

Behaviour has to stay exactly as it is, including failures. The helper keeps `split(",")` and `Double.parseDouble` and does not catch anything. A string without a comma still throws `ArrayIndexOutOfBoundsException` when index 1 is read, and a non-numeric part still throws `NumberFormatException`. The helper parses index 1 before index 0 as every copy does today, so when both parts are bad the same exception is raised as before. In `drawLine` the end point is still parsed before the start point, and `points` still receives the end coordinate first, so the polylines are built the same way.

Two examples. For "31.2304,121.4737", `initStartMark` today builds `LatLng(31.2304, 121.4737)` from `startLat` and `startLng`. With the helper it gets the same `LatLng(31.2304, 121.4737)`, and the marker options, z-index and `layoutOptList` entry are unchanged. For a seek bar move to indices 2 and 5, the listener today parses `itemPoint.get(2)` and `itemPoint.get(5)` in place. Afterwards it passes the same two strings through `toLatLng`, so `mMarkerStart` and `mMarkerEnd` land on the same coordinates, and `minPoint`, `maxPoint` and the button enabling above these lines are untouched.

Nothing outside this class changes. The helper is private, no public or overridden signature moves, and `LatLng` is already imported. The activity is opened from the report screen and built in a Robolectric test with an `ActivityID` extra of "t5". Both go through `initView` and the track task and never touch the parsing directly, so they need no change.

A test should check that the helper puts index 0 into latitude and index 1 into longitude, for example that "31.2304,121.4737" gives latitude 31.2304 and longitude 121.4737. It should also check that a string without a comma still throws. At the activity level, after the track task runs, the start marker's position should equal the parsed first recorded location, which ties the marker code to the shared conversion.

@@ -399,14 +399,18 @@
 		}	
 	}
 	
+	// Locations are "lat,lng" strings: index 0 is latitude and index 1 longitude.
+	private LatLng toLatLng(String location) {
+		String[] latlng = location.split(",");
+		double lng = Double.parseDouble(latlng[1]);
+		double lat = Double.parseDouble(latlng[0]);
+		return new LatLng(lat, lng);
+	}
+
 	// 绘制起点图标
 	private boolean initStartMark(String location) {
-		// Locations are "lat,lng" strings: index 0 is latitude and index 1 longitude.
-		String[] startlatlng = location.split(",");
-		double startLng = Double.parseDouble(startlatlng[1]);
-		double startLat = Double.parseDouble(startlatlng[0]);
 		// 绘制起点标记
-		LatLng startLatLng = new LatLng(startLat, startLng);
+		LatLng startLatLng = toLatLng(location);
 		OverlayOptions startMarker = new MarkerOptions().position(startLatLng)
 				.icon(bitmap_start).zIndex(1);
 		// The marker is kept so the seek bar listener can move it; its options also go into
@@ -417,11 +421,8 @@
 	}
 	// 绘制终点点图标
 	private boolean initEndMark(String location) {
-		String[] endlatlng = location.split(",");
-		double endLng = Double.parseDouble(endlatlng[1]);
-		double endLat = Double.parseDouble(endlatlng[0]);
 		// 绘制终点标记
-		LatLng endLatLng = new LatLng(endLat, endLng);
+		LatLng endLatLng = toLatLng(location);
 		OverlayOptions endMarker = new MarkerOptions().position(endLatLng)
 				.icon(bitmap_end).zIndex(2);
 		mMarkerEnd = (Marker) (mBaiduMap.addOverlay(endMarker));
@@ -450,17 +451,8 @@
 			    
 			    // Both values index itemPoint directly, so the markers jump to sampled points
 			    // only.
-			    String[] startlatlng = itemPoint.get(minValue).split(",");
-				double startLng = Double.parseDouble(startlatlng[1]);
-				double startLat = Double.parseDouble(startlatlng[0]);
-				LatLng p1 = new LatLng(startLat, startLng);
-				mMarkerStart.setPosition(p1);
-				
-				String[] endlatlng = itemPoint.get(maxValue).split(",");
-				double endLng = Double.parseDouble(endlatlng[1]);
-				double endLat = Double.parseDouble(endlatlng[0]);
-				LatLng p2 = new LatLng(endLat, endLng);
-				mMarkerEnd.setPosition(p2);
+			    mMarkerStart.setPosition(toLatLng(itemPoint.get(minValue)));
+				mMarkerEnd.setPosition(toLatLng(itemPoint.get(maxValue)));
 			}
 		});
 		ViewGroup layout = (ViewGroup) findViewById(R.id.layout_seekbar);
@@ -470,15 +462,8 @@
 	// 绘制折线，颜色按速度区分
 	private boolean drawLine(String startPoint, String endPoint,int speed) {
 
-		String[] endlatlng = endPoint.split(",");
-		double endLng = Double.parseDouble(endlatlng[1]);
-		double endLat = Double.parseDouble(endlatlng[0]);
-
-		String[] startlatlng = startPoint.split(",");
-		double startLng = Double.parseDouble(startlatlng[1]);
-		double startLat = Double.parseDouble(startlatlng[0]);
-		LatLng endLatLng = new LatLng(endLat, endLng);
-		LatLng startLatLng = new LatLng(startLat, startLng);
+		LatLng endLatLng = toLatLng(endPoint);
+		LatLng startLatLng = toLatLng(startPoint);
 
 		List<LatLng> points = new ArrayList<LatLng>();
 		points.add(endLatLng);
